Every call made through the general API forces the response through Gson into the ApiResponseBean or ApiResponseListBean envelope. Routes that answer with something else, such as a file, an image, plain text, or JSON that is not in the envelope, cannot be used: the call fails on parsing, and the body is never made available. Large downloads are also read fully into memory first.

The general API should also let callers receive the response body undecoded for each HTTP verb. It should also let them stream large GET responses straight to disk. Existing calls must behave exactly as they do now.

Every method on Service returns either Call<ApiResponseBean<JsonObject>> or Call<ApiResponseListBean<JsonObject>>. Retrofit chooses the response converter from the return type, so with a Gson converter factory behind ApiBuild.getRetrofit (probably, since the wrappers hold JsonObject) every successful body is handed to Gson and bound to the wrapper class. That suits the business endpoints the repositories call. It does nothing for a route whose successful answer is not a JSON object in that envelope.

Take a route that answers with, say, a PDF or a PNG. Today the only ways to reach it are getData and getDataPageList, and Gson then fails on the first byte. The caller gets onFailure with a JSON syntax error, and the bytes are lost. A route that answers with a bare JSON array such as [1,2] fails in the same way, because the wrapper is probably an object and Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. A plain-text "ok" also fails with a malformed-JSON error. None of these are network problems. The interface simply has no return type that skips the converter.

Retrofit already has that return type built in. When a method returns Call<ResponseBody>, its built-in converters handle it before any registered factory is consulted, so Gson is never involved. Without @Streaming, the body is buffered into memory before the callback runs. With @Streaming, it is handed over while still attached to the connection. So the need comes down to new interface methods, all following the same path-parameter pattern as the existing ones. No new machinery and no change to ApiBuild is needed.

I considered adding a type parameter or a Class argument to the existing methods so callers could choose the decoded type. Retrofit does not allow type variables in a service method's return type, and changing the existing signatures would break every repository that assigns the result to Call<ApiResponseBean<JsonObject>>. I also considered routing raw calls through a second Service built on a Retrofit without Gson. That would duplicate the lazy-instance logic and bind a second copy to ApiBuild's state. Separate methods on the same interface avoid both problems and leave getInstance untouched.

The set of methods follows the verbs the interface already covers. The GET side gets getRaw(url) and getRaw(url, @QueryMap), matching the two getData forms. The body-carrying verbs get postRaw, putRaw and patchRaw, each taking @Body Object. For deleteRaw I mirror the bodyless deleteData form. I take Object rather than JsonObject because a JsonObject passed as Object is still written correctly by Gson's tree adapter. That also avoids repeating the JsonObject/Object overload pairs and the compile-time selection rule their comment warns about. I group the non-GET raw methods together after putData under one comment, so they read as counterparts of the decoding methods rather than being scattered between them.

Downloads are a separate concern from raw decoding. A buffered ResponseBody for a large video or installer holds the whole thing in memory. So I add download(url) and download(url, @QueryMap), both marked @Streaming. Their comment has to state the two duties this places on the caller. Reading the stream performs network I/O, so it must happen off the main thread even if the call was enqueued. The body must also be closed, or the connection is not released back to the pool. The buffered raw methods get a milder note: Retrofit reads their body before the call completes, and closing after reading is still good practice.

Two imports are needed: okhttp3.ResponseBody, next to the existing RequestBody import, and retrofit2.http.Streaming, placed alphabetically after QueryMap. Both come from libraries the file already uses.

The file's header comment currently says that responses are parsed by Gson into the two wrappers. Once raw and download methods exist, that is no longer true of every method. So I reword it to say most responses are parsed that way. The raw variants return the undecoded ResponseBody, and the download variants stream it. The remark about the encoded path and resolution against the base URL stays as written, because the new methods use the same encoded {path} parameter.

The existing methods remain byte-for-byte the same: same names, same parameters, same return types. Every repository call keeps resolving to the overload it resolves to now. For example, postData(getMethodUrl("payOrder:pay/wx"), postPayParmBean) still selects the Object overload and still gets Call<ApiResponseBean<JsonObject>>. getDataPageList with a params map still gets the list wrapper. The new methods have new names, so overload resolution for old call sites cannot shift.

There are a few edge cases. Overloading getRaw and download on arity is safe for Retrofit, because each interface Method is parsed separately. The @QueryMap forms carry the same rule as getData: a null key or value makes Retrofit throw IllegalArgumentException. I say so in the download comment rather than leave it implied. For non-2xx responses nothing changes in kind: Retrofit never converts error bodies, so errorBody() behaves the same for raw and wrapped methods. DELETE without a body needs no @Body, which matches deleteData(url). If a raw DELETE with a body is wanted later, it can follow the same pattern.

Worked through with values: a protocol document served as application/pdf from "info:protocol-file" is fetched today with getData and fails with a JSON syntax exception in onFailure. With getRaw, the same url gives a successful Response whose body().contentType() is application/pdf and whose bytes() is the document. A route answering "[1,2]" goes to onFailure today with the BEGIN_OBJECT message. Through getRaw, body().string() returns "[1,2]", which the caller can parse however it likes.

A test should pin down several things. It should check, with a mock server behind a Retrofit built the way ApiBuild builds it, that getRaw and postRaw return the exact bytes and content type the server sent, including non-JSON payloads. It should check that a JsonObject passed to postRaw arrives as the same JSON text that postData(String, JsonObject) would send. It should check that download on a body larger than any buffer can be read incrementally through byteStream(), and that the request path for "user/info" matches what getData produces. A regression check should confirm that getData and getDataPageList still decode the wrappers unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates one Retrofit Service from ApiBuild.getRetrofit. Each of its methods takes the
  * whole endpoint path as a path parameter, so a single interface can reach any route with GET,
- * POST, PATCH, DELETE, PUT or multipart POST. Responses are parsed by Gson into ApiResponseBean or
- * ApiResponseListBean wrapping JsonObject. Because the path is marked encoded, the url string is
+ * POST, PATCH, DELETE, PUT or multipart POST. Most responses are parsed by Gson into
+ * ApiResponseBean or ApiResponseListBean wrapping JsonObject; the raw variants instead hand back
+ * the undecoded okhttp ResponseBody, for routes that answer with files, images, plain text or JSON
+ * that is not wrapped in the usual envelope, and the download variants also stream that body
+ * instead of reading it into memory first. Because the path is marked encoded, the url string is
  * inserted without percent-encoding and then resolved against the base URL.
  */
 package cn.evmerix.data.http.generalApi;
@@ -18,6 +21,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,6 +35,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public class GeneralApi {
     private static Service instance;
@@ -73,6 +78,20 @@
         Call<ApiResponseListBean<JsonObject>> getDataPageList(@Path(value = "path", encoded = true)
                                                                       String url, @QueryMap Map<String, String> data);
 
+        /**
+         * Same GET as getData, but the body is returned as the server sent it, without going
+         * through Gson, so files, images, plain text or unwrapped JSON can be read. Retrofit reads
+         * the whole body into memory before the call completes; closing it after reading is still
+         * good practice.
+         */
+        @GET("{path}")
+        Call<ResponseBody> getRaw(@Path(value = "path", encoded = true)
+                                          String url);
+
+        @GET("{path}")
+        Call<ResponseBody> getRaw(@Path(value = "path", encoded = true)
+                                          String url, @QueryMap Map<String, String> data);
+
 
         @POST("{path}")
         Call<ApiResponseListBean<JsonObject>> postDataPageList(@Path(value = "path", encoded = true)
@@ -120,6 +139,28 @@
         Call<ApiResponseBean<JsonObject>> putData(@Path(value = "path", encoded = true)
                                                           String url, @Body Object data);
 
+        /**
+         * Raw counterparts of postData, putData, patchData and deleteData: the request is built the
+         * same way, with any body serialized by Gson according to its runtime class (a JsonObject
+         * is written as-is), but the response is handed back undecoded. Like getRaw, the body is
+         * buffered before the call completes.
+         */
+        @POST("{path}")
+        Call<ResponseBody> postRaw(@Path(value = "path", encoded = true)
+                                           String url, @Body Object data);
+
+        @PUT("{path}")
+        Call<ResponseBody> putRaw(@Path(value = "path", encoded = true)
+                                          String url, @Body Object data);
+
+        @PATCH("{path}")
+        Call<ResponseBody> patchRaw(@Path(value = "path", encoded = true)
+                                            String url, @Body Object data);
+
+        @DELETE("{path}")
+        Call<ResponseBody> deleteRaw(@Path(value = "path", encoded = true)
+                                             String url);
+
 
         /**
          * Each MultipartBody.Part carries its own name and headers, so file and text parts can be
@@ -139,8 +180,25 @@
         Call<ApiResponseBean<JsonObject>> uploadFile(@Path(value = "path", encoded = true)
                                                              String url, @PartMap Map<String, RequestBody> file);
 
-
-
-
+        /**
+         * Streams the body of a GET straight from the connection instead of buffering it, so large
+         * files such as images, videos or installers can be written to disk piece by piece.
+         * Reading the stream performs network I/O, so it has to happen off the main thread even
+         * when the call was enqueued. The caller must close the body (or its byteStream) when
+         * done, otherwise the connection is not released back to the pool.
+         */
+        @Streaming
+        @GET("{path}")
+        Call<ResponseBody> download(@Path(value = "path", encoded = true)
+                                            String url);
+
+        /**
+         * Streaming download whose map entries are appended as query parameters; as with getData,
+         * Retrofit throws an IllegalArgumentException for a null key or value.
+         */
+        @Streaming
+        @GET("{path}")
+        Call<ResponseBody> download(@Path(value = "path", encoded = true)
+                                            String url, @QueryMap Map<String, String> data);
     }
 }
